Editing product media loses or misplaces changes.

If the user crops a picture, then swipes to another page or deletes one while the crop is still uploading, the result overwrites whichever item is on screen at that moment. It should replace the picture it was cropped from. If that picture has since been deleted, the uploaded file should be removed.

If the system recreates the screen in edit mode, finished deletes and crops are forgotten, although deleted files are already gone. They should survive, and going back should still return them. Resuming an upload interrupted by the recreation is not required. View-only and PDF previews stay as they are.

The crop flow is asynchronous twice over. The crop screen returns its output through onActivityResult, and the file is then uploaded with a callback. Only in that callback does the list change, through mediaList.set(currentIndex, ...). The comment above that line says it plainly: the entry replaced is the one current when the upload finishes. Nothing remembers which item the user actually cropped.

That matters because the pager stays usable during the upload. Take three pictures a, b and c, with a cropped at index 0. If the user swipes to c before the upload ends, currentIndex is 2 and the present callback writes the new picture there, so the list becomes a, b, a'. The picture c is lost from the list and the old a is still in it. With the target remembered, the same steps give a', b, c.

Deleting during an upload goes wrong in a similar way. If a is cropped and then deleted, currentIndex stays 0, which now holds b, and the callback overwrites b with a crop of a picture the user has just thrown away. The right outcome is that b is untouched. The uploaded file then has no item referring to it, so I ask the stock manager to remove it with the same removeFilesAsync call that the delete already uses.

My first thought is to hold on to the MediaBean that was cropped and look it up by identity when the upload ends. That breaks on a second crop of the same page: the first upload replaces the bean with a new one, so the second finds its bean missing and would be treated as deleted. Writing the new path into the existing bean would avoid this, but it changes an object that other holders of the list may share. Tracking positions is safer.

So each running upload gets a small mutable CropTarget holding an index, kept in a list for as long as the upload runs. A delete walks that list: a target at the removed index becomes NO_ITEM, and a target above it moves down by one. For example, if c at index 2 is uploading and a at index 0 is deleted, the target moves to 1, which is where c now sits. Two crops of the same item both keep a valid index, and the later finisher wins, as it does when the user stays on that page today.

There is an earlier gap between opening the crop screen and getting its result. I record cropIndex just before uCrop.start, because that is when the page on screen is the one being cropped. onActivityResult copies it and resets it for any crop result, cancelled ones included, so a stale index cannot leak into a later one. If the index is outside the list, the existing edit_image_failure toast is shown rather than guessing at a page.

The second half of the problem is recreation. The crop screen sits in front of this activity, which is exactly when the system may destroy it, and a configuration change can do the same if the manifest does not opt out. A new instance runs initData again from the launching intent and captures initialCount afresh, while imageEdited starts at false. For a product opened with four items and one deleted, the list is back to four and the comparison in onBackPressed is 4 against 4, so no result is set. Yet removeFilesAsync has already been asked to delete the stored file, and the calling screen goes on holding a picture that no longer exists.

To fix that I save the edit state in onSaveInstanceState: the current list, the current index, the original count, the edited flag and the crop index. The original count matters as much as the list. Restoring three items but recounting them as the starting total would give 3 against 3 and still return nothing; with the saved count it is 3 against 4 and the result goes back. The list is copied before it goes into the bundle, so later changes in the old instance cannot reach the saved one.

The restore belongs at the end of initData, after the intent has been read, because the intent still supplies the mode and the product. I keep the bundle in onCreate before calling super, since the base class probably runs initData from its own onCreate. That ordering works whether initData runs inside that call or after it. The alternative, restoring in onRestoreInstanceState, would come after the pager has been built from the old list and would need a second refresh.

The thumbnail passed by the caller needs care. It belongs to the starting page as the intent described it, so after a restore it could appear over a different or already cropped item. I clear previewBitmap when there are changes or when the restored page is not the starting one. If nothing was edited and the page is the same, it stays and the first page loads as it does now.

State is written only when editable is true, productPhotoLook is false and mediaList exists. In a view-only preview restoreEditState finds no list in the bundle and returns at once, and the PDF branch never reaches the restore. The many screens that open the preview through startWithList or start with a position keep their signatures. The list is returned under the same imagePath extra, so a caller waiting for an edited list reads it the same way.

Pulling the comparison out of onBackPressed into hasChanges is the only restructuring I want. The restore needs the same question answered, and two copies of that condition could drift apart. The surrounding edit-mode test stays in place, so a view-only preview still returns no result.

Two limits remain. An upload in flight when the activity is destroyed is not carried over, because that would mean keeping the cropped file and starting the upload again, and the base class probably disposes of the running one anyway. The delayed clearing of the whole image cache directory after a successful upload is also unchanged. It could remove files of another crop started meanwhile, but that deserves its own look.

The tests I would want use a stubbed upload whose callback fires on demand. One crops index 0, selects index 2, completes the upload and expects only index 0 to change. One deletes a lower index during the upload and expects the crop to land one position down. One deletes the cropped item itself and expects its neighbours unchanged and the uploaded path handed to removeFilesAsync. One deletes one of four items, recreates the activity, goes back and expects a three-item list in the result. A last one returns from the crop screen into a recreated activity and expects the right item to be replaced.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -105,6 +106,7 @@
     private int currentIndex = 0;
     /**
      * Starting index and item count captured at the end of initData; both stay 0 in PDF mode.
+     * When edits are restored after a recreation, the count is the one the first instance captured.
      */
     private int initialIndex = 0;
     private int initialCount = 0;
@@ -121,6 +123,28 @@
      */
     private boolean loadingBigImage = false;
     private boolean imageEdited = false;
+    /**
+     * Instance state keys for the edits made so far.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_IMAGE_EDITED = "state_image_edited";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the item handed to the crop screen, or NO_ITEM while none is being cropped.
+     */
+    private int cropIndex = NO_ITEM;
+    /**
+     * Items whose cropped image is still uploading; a delete shifts their indexes, so that each
+     * result reaches the item it was cropped from.
+     */
+    private final List<CropTarget> cropTargets = new ArrayList<>();
+    /**
+     * Instance state received by onCreate and consumed at the end of initData.
+     */
+    private Bundle savedEditState = null;
     private boolean hasVideo = false;
     private boolean isProduct = true;
     /**
@@ -149,6 +173,8 @@
                     // read before that item is taken out of the list.
                     DIProvider.getShopManager().getStockManager().removeFilesAsync(mediaList.get(currentIndex).path);
                     mediaList.remove(currentIndex);
+                    // Uploads still running must keep pointing at the item they were cropped from.
+                    shiftCropTargets(currentIndex);
                     // Removing the last item closes the preview; onBackPressed then sees a count
                     // of 0 against initialCount and returns the empty list.
                     if (mediaList.isEmpty()) {
@@ -323,6 +349,79 @@
             initialIndex = currentIndex;
             // onBackPressed compares the final count with this value to detect deletions.
             initialCount = countMedia();
+            // After a recreation the edits made so far replace what the intent describes.
+            if (savedEditState != null) {
+                restoreEditState(savedEditState);
+                savedEditState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before calling super, so that it is there whenever initData runs.
+        savedEditState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has anything to keep; the other modes are rebuilt from the intent.
+        if (editable && !productPhotoLook && mediaList != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_INITIAL_COUNT, initialCount);
+            outState.putBoolean(STATE_IMAGE_EDITED, imageEdited);
+            outState.putInt(STATE_CROP_INDEX, cropIndex);
+        }
+    }
+
+    /**
+     * Does nothing when the state holds no list, i.e. when it was not saved in edit mode.
+     */
+    private void restoreEditState(Bundle state) {
+        List<MediaBean> savedList = (List<MediaBean>) state.getSerializable(STATE_MEDIA_LIST);
+        if (savedList == null) {
+            return;
+        }
+        mediaList = savedList;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        initialCount = state.getInt(STATE_INITIAL_COUNT, savedList.size());
+        imageEdited = state.getBoolean(STATE_IMAGE_EDITED, false);
+        cropIndex = state.getInt(STATE_CROP_INDEX, NO_ITEM);
+        // The thumbnail belongs to the starting page as the intent described it.
+        if (hasChanges() || currentIndex != initialIndex) {
+            previewBitmap = null;
+        }
+    }
+
+    private boolean hasChanges() {
+        return countMedia() != initialCount || imageEdited;
+    }
+
+    /**
+     * Follows a delete at removedIndex: later items move down by one, and the deleted item's own
+     * uploads lose their target.
+     */
+    private void shiftCropTargets(int removedIndex) {
+        for (CropTarget target : cropTargets) {
+            if (target.index == removedIndex) {
+                target.index = NO_ITEM;
+            } else if (target.index > removedIndex) {
+                target.index--;
+            }
+        }
+    }
+
+    /**
+     * Current position of an item whose cropped image is uploading, or NO_ITEM once it is deleted.
+     */
+    private static class CropTarget {
+        int index;
+
+        CropTarget(int index) {
+            this.index = index;
         }
     }
 
@@ -411,7 +510,7 @@
         }
         // A result is set only in edit mode and only after a change, e.g. deleting one of four
         // items gives a count of 3 against 4, and a successful crop sets imageEdited.
-        if (editable && !productPhotoLook && (countMedia() != initialCount || imageEdited)) {
+        if (editable && !productPhotoLook && hasChanges()) {
             Intent intent = new Intent();
             intent.putExtra("imagePath", (Serializable) mediaList);
             // The caller receives the whole current list under "imagePath" with result code 20003.
@@ -473,6 +572,9 @@
                         cropOptions.setStatusBarColor(getResources().getColor(R.color.kpOrange));
                         cropOptions.setActiveControlsWidgetColor(getResources().getColor(R.color.kpOrange));
                         uCrop.withOptions(cropOptions);
+                        // Remembered so that the result replaces this item, whatever page is
+                        // current by then.
+                        cropIndex = currentIndex;
                         uCrop.start(this);
                     }
                 }
@@ -513,24 +615,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int croppedIndex = cropIndex;
+        // Any answer from the crop screen, a cancel included, ends that crop.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropIndex = NO_ITEM;
+        }
         // Only a successful crop is handled here; other request codes with RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //处理剪切成功的返回值
             Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
+            boolean validIndex = croppedIndex >= 0 && croppedIndex < countMedia();
+            if (validIndex && resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
                 List<File> uploadFileList = new ArrayList<>();
                 uploadFileList.add(new File(resultUri.getPath()));
+                final CropTarget target = new CropTarget(croppedIndex);
+                cropTargets.add(target);
                 // Uploads the cropped file under the "product_img_origin" type and registers the
                 // returned disposable through addDisposable.
                 addDisposable(DIProvider.getShopManager().getStockManager().uploadFiles2("product_img_origin", uploadFileList, new Callback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
-                        // Makes onBackPressed return the list even when the count is unchanged.
-                        imageEdited = true;
-                        // Replaces the entry at the index current when the upload finishes with
-                        // the first returned path, marked as an image.
-                        mediaList.set(currentIndex, new MediaBean(result.get(0), false));
-                        pagerAdapter.notifyDataSetChanged();
+                        cropTargets.remove(target);
+                        if (target.index == NO_ITEM) {
+                            // The item was deleted during the upload, so nothing refers to the
+                            // new file.
+                            DIProvider.getShopManager().getStockManager().removeFilesAsync(result.get(0));
+                        } else {
+                            // Makes onBackPressed return the list even when the count is unchanged.
+                            imageEdited = true;
+                            // Replaces the item that was cropped, wherever it is by now, with the
+                            // first returned path, marked as an image.
+                            mediaList.set(target.index, new MediaBean(result.get(0), false));
+                            pagerAdapter.notifyDataSetChanged();
+                        }
                         // The image cache directory, which holds both the source file and the
                         // cropped file, is cleared one second later on a background thread.
                         TaskDispatcher.getInstance().runInBackgroundDelayed(() -> clearCacheDir(), 1000L);
@@ -542,6 +659,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cropTargets.remove(target);
                         showToastRes(R.string.edit_image_failure);
                     }
                 }));
